Each results cell's donut progress only reflects the band's position in the list, so it tells nothing about where the band lies on the score scale. Callers should be able to opt into progress that reflects the band's marks within the adapter's min and max instead.

Today getView sets the donut progress to 100 * (getCount() - position) / getCount(). With four bands, the cells show 100, 75, 50 and 25 whatever their marks are. The adapter is built with min and max, and it already has calculateProg, which maps the midpoint of a band's two marks onto min..max. Nothing calls calculateProg, so those constructor values have no effect on what the user sees. I want to offer that mapping as an opt-in. The position-based value stays the default, so current callers see no change.

I'll follow the pattern of setSmall: a boolean field plus a setter. Like small, it only affects views built after it is set, so a caller that flips it on a live adapter should call notifyDataSetChanged. I'm keeping the donut stroke color position-based. getColorForRes uses the same palette indexing, and changing the color would break the link between a cell and the color given to a result in that band.

calculateProg divides by max - min. When max equals min, double division gives NaN or an infinity, and the int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. So I only use it when max > min, and I clamp the result to 0..100. A band whose marks reach past max, such as 90 and 120 with max 100, gives 105 and is clamped to 100. calculateProg also unboxes the values from NullableDouble.getDouble, which are probably null when a mark is missing. That call sits outside the existing try, so I wrap it the same way the highlighting code is wrapped: print the exception and keep the position value. The cell still renders.

For example, take position 0 of four bands, with marks 20 and 40, min 0 and max 100. The donut shows 100 today and still shows 100 by default. With the option enabled it shows 30. With min and max both 50, it shows 100 either way. A test should pin down the default value, the mapped value, the clamp, and the fallback when max is not above min. The header comment and the comment above prog both claim progress comes only from position, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows score bands as grid cells and highlights the band whose inclusive mark range holds the
- * user's score with a tinted background and an avatar. Each cell's donut progress value and color
- * come only from its position, not from its marks. Colors come from a five-entry palette counted
+ * user's score with a tinted background and an avatar. Each cell's donut color comes only from
+ * its position; its progress value does too unless setProgressFromMarks is enabled, which shows
+ * the midpoint of the band's marks within min..max instead. Colors come from a five-entry palette
+ * counted
  * back from the end of the list. Cell height follows the small flag, which affects only views
  * built after setSmall is called. getColorForRes reuses the same palette indexing to color an
  * arbitrary result by its band.
@@ -124,8 +126,16 @@
         }
 
         // Integer math gives earlier positions higher values: with 4 items, positions 0 to 3 get
-        // 100, 75, 50 and 25.
+        // 100, 75, 50 and 25. With progress from marks and max above min, the band's midpoint
+        // within min..max is used instead, clamped to 0..100, keeping the position value on failure.
         int prog = 100 * (getCount() - position) / getCount();
+        if (progressFromMarks && max > min) {
+            try {
+                prog = Math.max(0, Math.min(100, calculateProg(getItem(position))));
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
         ((DonutProgress) v.findViewById(R.id.result_progress)).setProgress(prog);
         ((DonutProgress) v.findViewById(R.id.result_progress)).setFinishedStrokeColor(colors[(getCount() - position - 1) >= colors.length ? colors.length - 1 : getCount() - position - 1]);
         ViewGroup.LayoutParams progLp = v.findViewById(R.id.exercise_progress_container).getLayoutParams();
@@ -161,6 +171,16 @@
         this.small = small;
     }
 
+    private boolean progressFromMarks;
+
+    /**
+     * When enabled, views built afterwards show each band's mark midpoint within min..max as
+     * donut progress instead of a value derived from the band's position.
+     */
+    public void setProgressFromMarks(boolean progressFromMarks) {
+        this.progressFromMarks = progressFromMarks;
+    }
+
 
     @Override
     public void onCalculatePosition(View view, int position, int row, int column) {
